Falling gifts always stay upright: each one only slides down the screen, which looks stiff next to their varied sizes and start positions. Each gift should slowly spin while it falls, at its own pace and in either direction, and be upright again whenever it restarts above the top.

Today the matrix is built in reset from a translate to the start position plus a preScale. After that, update only calls postTranslate with the frame's dx and dy. Nothing ever rotates the bitmap, so every gift keeps the same upright orientation for its whole fall. Size, start third, speed and angle already vary per gift, so a per-gift spin fits the existing randomness.

I give each fall a rotation step in degrees per frame, chosen in reset next to speed and angle. Its magnitude is between 0 and a small maximum, and its sign is flipped half the time with nextIntInRange(0, 2). The constructor comment shows nextIntInRange(0, 100) covering 0 to 99, so this call gives 0 or 1. I avoid passing a negative minimum to nextFloatInRange, because it has only been used with positive bounds. In update, the rotation has to pivot on the bitmap's own centre. Deriving the pivot from position is tempting, but position is truncated to int every frame while the matrix takes the float dx and dy, so the two probably drift apart. Mapping the local centre (width / 2f, height / 2f) through the matrix always gives the bitmap's true current centre, since rotating about that point leaves it fixed. reset already restarts the matrix with setTranslate, which drops any accumulated rotation, so every new fall begins upright. I correct the comment there to say so.

Edge cases: a step of exactly 0 skips the rotation work. With scale at most 1, a bitmap spun about its centre reaches at most about 0.71 of its size from that centre. That probably stays inside the clip box in draw, which spans one bitmap size before position and two after, as long as position tracks the matrix closely. A test should check that after reset the matrix holds no rotation. It should also check that after n updates the rotation equals n times the step, and that the mapped centre moves only by the summed dx and dy.

Example: a gift with a step of 2.5 degrees is turned 100 degrees after 40 frames, while today it is still at 0. A gift with a step of -1.0 turns 40 degrees the other way over the same frames. After either leaves the area, reset puts it back at 0 degrees.

@@ -34,7 +34,13 @@
 
     private static final float MEDIUM_SCALE = 0.8f;
 
+    // Largest spin, in degrees per frame, in either direction
+    private static final float MAX_ROTATION_SPEED = 3.0f;
+
     private Matrix matrix;
+
+    // Degrees the bitmap turns about its centre each frame; negative spins the other way
+    private float rotationSpeed;
 
     // Scale factor applied to the bitmap
     private float scale = 1.0f;
@@ -95,6 +101,12 @@
         double dy = speed * Math.sin(angle);
         position.set((int) (position.x + dx), (int) (position.y + dy));
         matrix.postTranslate((float) dx, (float) dy);
+        if (rotationSpeed != 0) {
+            // Pivot on the bitmap's current centre as mapped by the matrix itself.
+            float[] center = {width / 2f, height / 2f};
+            matrix.mapPoints(center);
+            matrix.postRotate(rotationSpeed, center[0], center[1]);
+        }
         if (!isVisible()) {
             reset();
         }
@@ -137,10 +149,15 @@
         // A percentage in [0, 1) gives an angle from PI/2 - 0.1 to PI/2 + 0.1 radians, within
         // about 6 degrees of straight down.
         angle = percentage * ANGLE_RANGE + HALF_PI - ANGLE_OFFSET;
+        // Each fall spins at its own pace, clockwise or anticlockwise with equal chance.
+        rotationSpeed = random.nextFloatInRange(0, MAX_ROTATION_SPEED);
+        if (random.nextIntInRange(0, 2) == 0) {
+            rotationSpeed = -rotationSpeed;
+        }
         if (matrix == null) {
             matrix = new Matrix();
         }
-        // setTranslate discards earlier movement, and preScale scales the bitmap about its own
+        // setTranslate discards earlier movement and spin, and preScale scales the bitmap about its own
         // top-left before it is moved to the position.
         matrix.setTranslate(position.x, position.y);
         matrix.preScale(scale, scale);
